The tutorial pager adapter has a constructor that takes a list of page views, but the adapter ignores that list. The page count and page contents always come from the built-in tutorial image array. An adapter built with three custom views therefore still shows the five tutorial images. An adapter built with a different number of views reports the wrong page count. When views are supplied, the adapter should page through exactly those views, in list order. Changes the caller makes to its list afterwards must not silently change the page count. The no-argument adapter the screen uses today must behave exactly as before.

Today `MyPagerAdapter` has two constructors. The no-argument one leaves `viewLists` unset. The other stores the list it is given in `viewLists`. No method ever reads that field. `getCount` returns `image.length`, and `instantiateItem` always builds a fresh `ImageView` from `image[position]`. So the second constructor has no effect at all. Anyone who follows its own comment ("参数是页卡", the argument is the pages) and passes page views gets the tutorial images anyway.

A concrete case shows the gap. Pass a list of three views and the pager reports five pages and shows `jiaocheng1` through `jiaocheng5`; none of the three views ever appears. After the fix, the same adapter reports three pages and shows the three supplied views in list order. With the no-argument constructor, which `initUI` uses, nothing changes: five pages, each an `ImageView` with `FIT_XY` showing the matching image.

The cause is plain: the view-list mode was never wired into the two methods that define a page. I want a single question the adapter asks itself, "were page views supplied?". `getCount` and `instantiateItem` then branch on it. A small private predicate keeps that question in one place, so both methods cannot drift apart. `destroyItem` and `isViewFromObject` need no branching. Both already treat the returned object as the page view itself, and that stays true whether the view is supplied or built here.

I also take a private copy of the list in the constructor rather than holding the caller's reference. `ViewPager` checks that `getCount` does not change unless `notifyDataSetChanged` is called, and it throws if the count shifts underneath it. Holding the caller's list would let an ordinary `add` on that list break the pager later. A copy pins the pages to what was passed at construction. That also lets the field become `final`, which documents that the mode is fixed for the adapter's lifetime. A null list is treated the same as the no-argument constructor, which falls back to the image array. I do that because null is already what the no-argument constructor leaves in the field, not as a general guard.

There is one subtlety in handing out supplied views instead of fresh ones. A view can have only one parent. A fresh `ImageView` is never attached anywhere, but a supplied view might already sit in some other layout. It could also still be attached if the pager asks for a page again before the old one is fully gone. Adding such a view to the container would throw "The specified child already has a parent". So before adding a supplied page, I detach it from whatever `ViewGroup` currently holds it. This needs `ViewParent`, so the import list grows by one. Built `ImageView`s keep the existing path untouched, including `FIT_XY`, and are added to the container before being returned as before.

I considered the other direction the code suggests: deleting the unused constructor and field, since the screen never uses them. But the class is public, so removing a public constructor could break a caller elsewhere. The constructor's comment also states an intent that the adapter simply fails to honour. Making it work is the fix; deleting it would hide the bug.

Several comments become partly false and need mending. The comment on `image` says `getCount` and `instantiateItem` both read the array and that adding a resource adds a page. That now holds only when no views were supplied. The `destroyItem` comment says the removed object is an `ImageView`, which is no longer always so. The `isViewFromObject` comment ("instantiateItem returns the page view itself") remains accurate for both modes, so it stays.

Edge cases: an empty supplied list gives a count of zero, which is a valid empty pager, rather than falling back to images. I think that is the honest reading of "these are the pages". Positions passed to `instantiateItem` are always below `getCount`, so `viewLists.get(position)` stays in bounds exactly as `image[position]` does today. Removing a supplied view in `destroyItem` only detaches it; the view object stays in the copied list and is re-added the next time that position is needed.

A test should pin down several behaviours. The no-argument adapter reports `image.length` pages and returns an `ImageView` from `instantiateItem`. An adapter given N views reports N pages and returns the identical view instance for each position. Mutating the original list after construction leaves `getCount` unchanged. Instantiating a supplied view that is already attached to another `ViewGroup` moves it into the container without throwing. The settings screen probably only starts this activity, so its existing test that maps `set_pager` to `PagerSetActivity` should be unaffected.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,8 +25,8 @@
 
     ViewPager vpager;
     /**
-     * getCount and instantiateItem both read this array, so page order follows array order, and
-     * adding a resource here adds a page.
+     * When the adapter is built without its own page views, getCount and instantiateItem both read
+     * this array, so page order follows array order, and adding a resource here adds a page.
      */
     int[] image = new int[]{R.mipmap.jiaocheng1, R.mipmap.jiaocheng2, R.mipmap.jiaocheng3, R.mipmap.jiaocheng4, R.mipmap.jiaocheng5};
 
@@ -51,26 +52,40 @@
 
     public class MyPagerAdapter extends PagerAdapter {
 
-        private ArrayList<View> viewLists;
+        /**
+         * Page views supplied by the caller, or null when the pages come from {@link #image}.
+         * Held as a private copy so that later changes to the caller's list cannot change the
+         * page count behind the pager's back.
+         */
+        private final ArrayList<View> viewLists;
 
         public MyPagerAdapter() {
+            this.viewLists = null;
         }
 
         public MyPagerAdapter(ArrayList<View> viewLists) {
             // 构造方法，参数是页卡
-            this.viewLists = viewLists;
+            this.viewLists = viewLists == null ? null : new ArrayList<View>(viewLists);
+        }
+
+        /**
+         * Whether the pages are the views handed to the constructor rather than the tutorial images.
+         */
+        private boolean hasOwnViews() {
+            return viewLists != null;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The object removed is the ImageView that instantiateItem returned for this position.
+            // The object removed is the view that instantiateItem returned for this position:
+            // either a supplied page or an ImageView built from the image array.
             container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
             // 获取页卡数
-            return image.length;
+            return hasOwnViews() ? viewLists.size() : image.length;
         }
 
         @Override
@@ -81,6 +96,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+
+            if (hasOwnViews()) {
+                View page = viewLists.get(position);
+                // A supplied page may still be attached elsewhere, and a view can only have one
+                // parent, so detach it before handing it to the pager.
+                ViewParent parent = page.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(page);
+                }
+                container.addView(page);
+                return page;
+            }
 
             ImageView imageView = new ImageView(PagerSetActivity.this);
             // FIT_XY stretches each tutorial image to fill the page, ignoring its aspect ratio.
